On a device that has neither the Play Store app nor anything able to open a web page, asking for an app's Play Store page makes the launch exception escape into the screen that asked, which can crash the app. The user should instead get an on-screen message that nothing can open the page, and the caller should simply carry on. Devices with the store or a browser should see no difference.

openPlayStoreDetail has two ways to reach a page. It starts a market intent, and if that raises ActivityNotFoundException it builds an https intent for the same id and starts that from inside the catch block. Nothing protects this second start, because an exception raised in a catch block is not handled by the try it belongs to. The comment at the top of the method admits as much: the exception reaches the caller. Devices with no store app are exactly the ones the fallback exists for, and a managed or stripped-down device may well have no browser either.

The callers make this worth closing here. Screens such as LauncherDetailView, MoreAppsAdapter and TimbreActivity call openAppPage as a plain statement with a package name, and on a Play Store build that probably ends up in this method. I doubt they all expect an exception, so handling it once at the fallback is better than asking each of them to catch it.

What to tell the user is the real choice. Swallowing the exception would leave a tap with no effect at all. A toast needs a suitable text, and I would have to check whether the resources hold one for this store; a hard-coded English sentence would not be translated. The platform already covers the case: an intent wrapped by Intent.createChooser starts even when nothing matches the target, and the system shows its own localized message. I use it only after the plain web start has failed, because wrapping every web launch would put a chooser in front of people who have a default browser. Asking the package manager beforehand is less attractive, since newer Android versions restrict what such queries return, while a failed start is a definite answer.

Take com.example.kit on a device with neither handler. Today the market start throws, the https start throws too, and the caller receives ActivityNotFoundException. With the new code the first two steps are the same, then the chooser opens with the system's message and the method returns normally. With a browser present, the same id still opens the web page with the same three flags, and the chooser is never built. One detail matters: flags set on the wrapped intent do not give the chooser FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser itself, as the context is probably not an Activity.

The web launch now has its own catch, so I move it into a private helper rather than nest one try inside another's catch. The callback still applies only to the market intent, and the opening comment has to stop promising an exception. A test should use a context that rejects both view intents and check that a third start happens with ACTION_CHOOSER and the new-task flag, and that nothing is thrown. A second case should reject only the market intent and expect exactly one further start, the web one.

@@ -60,8 +60,8 @@
      * @param callback an optional intent callback used to alter the intent before launching
      */
     public static void openPlayStoreDetail(String packageName, IntentCallback callback) {
-        // Tries the store app first. The web fallback skips the callback and is not guarded, so an
-        // ActivityNotFoundException there reaches the caller.
+        // Tries the store app first. The web fallback skips the callback, and reports a missing
+        // handler to the user instead of throwing to the caller.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -70,9 +70,26 @@
             }
             GlobalResources.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            openPlayStoreWebPage(packageName);
+        }
+    }
+
+    /**
+     * Opens the Google Play web page of the specified app, for devices without the store app.
+     * If nothing on the device can show the page, the system tells the user so
+     * @param packageName the unique identifier of the app
+     */
+    private static void openPlayStoreWebPage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        try {
             GlobalResources.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser starts even when no app matches, and then shows the system's own message.
+            Intent chooser = Intent.createChooser(intent, null);
+            // The chooser does not take over this flag from the intent it wraps.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GlobalResources.getContext().startActivity(chooser);
         }
     }
 
